The order history presenter can cancel only one pending order per call. A screen that wants to cancel several at once has to call it once per order, and the view then gets a separate success or failure for each, with nothing saying when the whole batch is finished. Let callers hand over several orders together and have the view told exactly once, after the last order is answered. One refused order must not stop the others, and if any fail, the view should get the first failure. An empty batch does nothing. Cancelling a single order must behave as it does today.

Today cancelTrade takes one map, passes it to model.cancelTrade with a fresh CancelCallBack, and that callback answers the view directly. A successful reply goes to view.cancelTradeSuc with the parsed PendCancleBean. A non-success reply or a transport error goes to view.cancelTradeFaild. Each request therefore produces its own answer on the view, and nothing relates one request to another.

That is fine for one order and awkward for several. If a screen loops over two maps and both succeed, the view hears cancelTradeSuc twice. If the first is refused and the second succeeds, it hears a failure and a success in whatever order the replies arrive. Whatever the view does on an answer, probably a message and a reload, happens once per order. The view could count the answers itself, but the presenter already turns replies into view calls, so the batch outcome belongs there.

I want a public cancelTrades that takes a list of maps, and a private cancelEach that both entry points share. The fragment holds its presenter as the concrete OrderHistoryPresenter, so it can reach a new public method without the contract growing one. cancelTrade keeps its signature and hands cancelEach an iterator over a single map. The alternative of a second callback just for batches would repeat the parsing and the isSuc decision, and the two copies could drift apart.

I send the cancels one after another instead of all at once. The callback requests the next order only when the current one is answered, so one callback object can carry the state of the run: whether anything failed, and the first exception and description. Sending them together would need a counter of outstanding replies, and "first failure" would depend on which reply came back first. The price is that a long batch takes longer, and that orders still waiting are never sent if the view's lifecycle ends the current request without an answer. I accept that, since no view is left to hear the result.

A failure has to be recorded and then stepped over. A non-success reply goes through the callback's own cancelTradeFaild with the same empty-message Exception and the getErrorMsg text as now, so refusals and transport errors follow one path. I keep a separate failed flag and do not test firstEx for null, because a failure that arrives with a null exception must still count. On full success the view gets the bean of the last order; earlier beans are dropped, since cancelTradeSuc accepts only one.

Take two orders where the server refuses the first with the text "Order closed" and accepts the second. Looping over cancelTrade today gives the view cancelTradeFaild with "Order closed" and also cancelTradeSuc with the second bean. With cancelTrades the second request goes out after the refusal, and once it succeeds the view gets only cancelTradeFaild with "Order closed". If both are accepted, two cancelTradeSuc calls become one, carrying the second bean. A single refused order through cancelTrade gives the same cancelTradeFaild call before and after, because the iterator is already exhausted when its answer arrives.

An empty list needs a check, because cancelEach asks for the first element straight away; cancelTrades simply returns and the view hears nothing. I copy the list before iterating, since the run outlives the call and a caller may clear its selection meanwhile. The maps themselves are not copied, so each order needs a map of its own. A failed batch may still have cancelled some orders, so the method comment tells callers to reload the list after a failure too. The header comment and the constructor's remark about "both calls" also need rewording to stay true.

Tests with a fake model and view should pin down one view call per batch, requests sent in list order, and continuation after both a refusal and a transport error. They should also cover two failures reporting the first, a failure on the last order, and an empty list sending nothing. For cancelTrade, they should check that a success passes its bean on and that a transport error reaches the view with the same exception and description.

@@ -2,7 +2,8 @@
  * Connects the order history screen to OrderHistoryModel. Each presenter call forwards to the
  * model with a callback whose bindLifecycle returns the view's. On a reply, the callback parses
  * the JSON with Gson and uses isSuc to choose the view's success or failure method. Transport
- * errors from the model pass through to the view unchanged.
+ * errors from the model pass through to the view unchanged. When several orders are cancelled
+ * together, the view gets one answer after the last of them.
  */
 package com.velbetix.lib.mvp.history;
 
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OrderHistoryPresenter extends OldBasePresenter implements OrderHistoryContract.Presenter {
@@ -26,14 +30,32 @@
 
     public OrderHistoryPresenter(OrderHistoryContract.View view) {
         this.view = view;
-        // Each presenter creates its own model, and both calls go through it.
+        // Each presenter creates its own model, and every call goes through it.
         this.model = new OrderHistoryModel();
     }
 
 
     @Override
     public void cancelTrade(Map<String, Object> map) {
-        model.cancelTrade(map, new OrderHistoryContract.CancelCallBack() {
+        cancelEach(Collections.singletonList(map).iterator());
+    }
+
+    /**
+     * Cancels several orders one after another, one map per order, and answers the view once.
+     * A failed order does not stop the rest; the view then gets the first failure, and as other
+     * orders may have been cancelled, the list should be reloaded in that case too.
+     */
+    public void cancelTrades(List<Map<String, Object>> maps) {
+        if(!maps.isEmpty()) {
+            cancelEach(new ArrayList<>(maps).iterator());
+        }
+    }
+
+    private void cancelEach(final Iterator<Map<String, Object>> orders) {
+        model.cancelTrade(orders.next(), new OrderHistoryContract.CancelCallBack() {
+            private boolean failed;
+            private Exception firstEx;
+            private String firstDesc;
 
             @Override
             public LifecycleTransformer bindLifecycle() {
@@ -42,20 +64,33 @@
 
             @Override
             public void cancelTradeSuc(JsonObject jsonObject) {
-                // The bean is parsed before the status check but reaches the view only on success.
-                // On a non-success reply the view gets an Exception with an empty message and the
-                // text from getErrorMsg.
+                // The bean is parsed before the status check but reaches the view only if it is the
+                // last one and no order failed. A non-success reply counts as a failure with an
+                // empty-message Exception and the text from getErrorMsg.
                 PendCancleBean bean = new Gson().fromJson(jsonObject.toString(), PendCancleBean.class);
-                if(isSuc(jsonObject)) {
+                if(!isSuc(jsonObject)) {
+                    cancelTradeFaild(new Exception(""), getErrorMsg(jsonObject));
+                }else if(orders.hasNext()) {
+                    model.cancelTrade(orders.next(), this);
+                }else if(failed) {
+                    view.cancelTradeFaild(firstEx, firstDesc);
+                }else{
                     view.cancelTradeSuc(bean);
-                }else{
-                    view.cancelTradeFaild(new Exception(""), getErrorMsg(jsonObject));
                 }
             }
 
             @Override
             public void cancelTradeFaild(Exception ex, String errorDesc) {
-                view.cancelTradeFaild(ex, errorDesc);
+                if(!failed) {
+                    failed = true;
+                    firstEx = ex;
+                    firstDesc = errorDesc;
+                }
+                if(orders.hasNext()) {
+                    model.cancelTrade(orders.next(), this);
+                }else{
+                    view.cancelTradeFaild(firstEx, firstDesc);
+                }
             }
 
         });
